A user who has no default address and adds a new one must turn on the default switch by hand, which is easy to miss. Start the switch on in that case. A save that returns no address id should not send a default-address change when the switch is on.

The switch takes its initial value from isNewAddressDefault, which compares the id in input with selectedAddressId. A new address has a null id, and selectedAddressId falls back to an empty string, so the comparison is false and the switch starts off. That makes sense when another address is already the default. When there is none, the first address is saved without becoming the default unless the user notices the switch.

I want to leave isNewAddressDefault as it is and compute the switch's starting value separately. That flag is probably what reaches the save callback as isSelected. If I made it true for a first address, the condition makeDefault && !isSelected would fail and the default would never be sent. I treat an address as new when its id is null, rather than when input is null, so a prefilled form without an id gets the same offer.

With a null id and an empty selectedAddressId, the switch starts off today and will start on. With a null id and selectedAddressId "a1", it stays off, and editing "a1" itself still starts on. Editing "b2" while there is no default also stays off, because that address already exists and the user may have left it that way on purpose. The value remains in rememberSaveable, so a user who turns the switch off keeps that choice when the screen is recreated.

Starting the switch on makes one weakness in the callback easier to reach. If savedAddress is null while the switch is on, setDefaultAddress receives null, the same call that clears the default. I will therefore make that call only when an id came back; turning the switch off for the current default still passes null. Tests should pin down the four starting values above, and check that a null savedAddress with the switch on makes no setDefaultAddress call. It still has to be checked that selectedAddressId is loaded before this form opens, since a late value would look like no default.

@@ -110,7 +110,8 @@
         // Only a change is sent: switch on for a non-default address sets the saved id as default,
         // switch off for the current default clears it, and an unchanged switch makes no call.
         if (makeDefault && !isSelected) {
-            addressesViewModel.setDefaultAddress(savedAddress?.addressId)
+            // The switch can start on, so a save that returned no id must not clear the default.
+            savedAddress?.addressId?.let { addressesViewModel.setDefaultAddress(it) }
         } else if (!makeDefault && isSelected) {
             addressesViewModel.setDefaultAddress(null)
         }
@@ -218,13 +219,17 @@
 
     // Whether the address being edited is the user's current default
     val selectedAddressId = UserManager.selectedAddressId ?: ""
-    // For a new address input is null, and null never equals the id string, so the switch starts
-    // off.
-    val isNewAddressDefault = input?.addressId?.unwrapOptional() == selectedAddressId
-
-    // Starts from the current default state but is saveable, so a user's toggle survives
-    // recreation of the screen.
-    val switchValue = rememberSaveable { mutableStateOf(isNewAddressDefault) }
+    val editedAddressId = input?.addressId?.unwrapOptional()
+    // A new address has a null id, and null never equals the id string, so it never counts as the
+    // current default.
+    val isNewAddressDefault = editedAddressId == selectedAddressId
+    // While the user has no default, a new address is offered as one. isNewAddressDefault stays
+    // false for it, so the save still sees the switch as changed and sends the new id.
+    val offerAsDefault = editedAddressId == null && selectedAddressId.isEmpty()
+
+    // Starts on for the current default or an offered new address, but is saveable, so a user's
+    // toggle survives recreation of the screen.
+    val switchValue = rememberSaveable { mutableStateOf(isNewAddressDefault || offerAsDefault) }
 
     val showAddressNotice by validationViewModel.bypassCheck.observeAsState(false)
     val errorMessage by validationViewModel.errorMessage.observeAsState(null)
